Player screens can only jump to an absolute position, so every skip-forward or skip-back button must do its own arithmetic and may run past either end of the song. Let callers skip by a relative amount that stays inside the song, and read the time left.

The interface has one way to move within a song, seek(int seek), which takes a target position. A button that skips fifteen seconds has to read getCurrentPos, add the step, compare the sum with getDuration and then call seek. Nothing next to seek helps with that, and its comment does not say what happens to a target outside the song. The now-playing screen already fetches duration and position separately for its progress bar, so a skip button there would probably repeat the same sums.

I add seekBy(int offset) beside seek, with a negative offset going back, and getRemainingTime beside getPlayedTime. Both are default methods built on the existing getters, so implementing classes need no new code. Clamping inside seek itself is the other option, but that would change what present callers get for the values they pass today, and it still would not give them a relative move. seekBy ends in an ordinary seek call, so whatever an implementation does there applies to skips too.

Take a song of 210000 ms at position 200000. A caller that adds 15000 by hand today calls seek(215000), past the end; seekBy(15000) limits the step to the 10000 remaining and calls seek(210000). At position 4000, going back 15000 by hand gives seek(-11000), while seekBy(-15000) calls seek(0). Limiting the step before adding it also keeps a very large offset from overflowing the sum.

When the duration is zero or less there is no range to move in, so seekBy returns false and leaves seek alone; getRemainingTime gives 0 then, and also when the position is beyond the duration. A skip that lands exactly on the duration probably ends the song and moves on, which suits a forward button but still has to be checked against the player. Tests with a stub should pin down both clamped ends, a plain skip in the middle, the false result with no duration, and a remaining time that never goes negative.

@@ -137,6 +137,21 @@
     void seek(int seek);
 
     /**
+     * 相对当前位置快进或快退，不会超出歌曲范围
+     *
+     * @param offset 偏移量(ms)，负数为快退
+     * @return false 时长未知，未跳转
+     */
+    default boolean seekBy(int offset) {
+        if (getDuration() <= 0) {
+            return false;
+        }
+        int step = Math.min(offset, getRemainingTime());
+        seek(Math.max(0, getCurrentPos() + step));
+        return true;
+    }
+
+    /**
      * 播放上一首
      */
     boolean playPrevious();
@@ -240,6 +255,11 @@
 
     default int getPlayedTime() {
         return getCurrentPos();
+    }
+
+    /** Time (ms) left in the current song, never negative. */
+    default int getRemainingTime() {
+        return Math.max(0, getDuration() - getCurrentPos());
     }
 
     int getBufferPos();
